The battery-boost manager always drives every setting at once: boostAll and unboostAll touch Bluetooth, Wi-Fi, silent mode, screen timeout and brightness, and nothing lets a caller leave one of them alone. Someone who wants the boost but must keep Wi-Fi on, or does not want the phone silenced, has to skip boostAll and call each controller by hand, repeating the order and the missing-Bluetooth check. The manager should let callers leave individual settings out of the combined boost and unboost. By default every setting must still be included, so existing callers behave exactly as they do now.

Today boostAll and unboostAll are hard-wired. Each one asks the Bluetooth getter for a controller and runs it if the adapter exists. It then calls getWiFi, getSilentMode, getScreenTimeout and getScreenBrightness in that fixed order and boosts or unboosts each one. No state on the manager decides whether a setting takes part. The only optional step is Bluetooth, and only because the hardware may be missing.

That is the gap. The manager is the one place that knows the order and the null check, yet a caller who wants "everything except Wi-Fi" cannot ask it for that. They can only rebuild the sequence themselves from the public getters. Several parts of the program build their own manager with new BatteryBoostManager(context), including an alert controller factory and a battery-changed service. A per-instance option therefore suits the way the class is used: each owner sets up its own manager and then calls the combined methods.

I am keeping the choice inside this class. BatteryBoostApi is implemented here, and changing the interface would ripple into code I should not touch. So the new surface is plain public members of the manager, not overrides. I add a nested enum with one constant per setting the combined methods drive: BLUETOOTH, WIFI, SILENT_MODE, SCREEN_TIMEOUT and SCREEN_BRIGHTNESS. I also add a private set of included settings, initialised with EnumSet.allOf, so a new manager includes everything. One setter, setIncluded(Setting, boolean), adds or removes a constant, and one query, isIncluded(Setting), reads it back. An EnumSet keeps this compact and ordered, and it needs only the standard java.util imports.

Two other shapes came to mind. One was an overload of boostAll taking a collection of settings to skip. That would make every call site repeat its preference, and it would make it easy to boost with one exclusion list and unboost with another. The other was a separate boolean field per setting. That works, but it spreads five flags across the class, and the enum already gives each setting a name callers can pass around. A single set behind one setter is the smallest surface that still reads clearly.

In boostAll, each existing call is now guarded by isIncluded for its setting. The Bluetooth block moves inside its guard as a whole. When Bluetooth is excluded, getBluetooth is never called, so BluetoothAdapter.getDefaultAdapter is not even queried. When Bluetooth is included, the null check stays exactly as it is. The order stays Bluetooth, Wi-Fi, silent mode, screen timeout, brightness, and an exception from one controller still stops the ones after it, because I add no try blocks. unboostAll gets the same guards in the same order, so the two methods stay symmetric.

As an example, take a fresh manager on a device with a Bluetooth adapter and no other calls. Under the present lines boostAll boosts Bluetooth, Wi-Fi, silent mode, screen timeout and brightness. Under the new lines every constant is in the set, every guard passes, and the same five boosts run in the same order. That is the compatibility promise for the current callers.

Now suppose a caller runs setIncluded(Setting.WIFI, false) and then boostAll. The present code has no such call, and Wi-Fi would be boosted anyway. With the change, boostAll boosts Bluetooth, skips Wi-Fi, then boosts silent mode, screen timeout and brightness. A later unboostAll on the same manager also leaves Wi-Fi untouched. Excluding SILENT_MODE works the same way and means the ringer controller is never built or run.

One edge case is worth stating in the setter's comment. If a caller excludes a setting after boostAll and before unboostAll, that setting stays boosted, because unboostAll now honours the current set. I do not try to remember what was boosted. The whole class is built around fresh controllers per call that keep no state here. Tracking "what I boosted last time" would be a different feature. The documented rule is simply that the set at call time decides.

Passing null to setIncluded with true throws a NullPointerException from EnumSet.add. With false, EnumSet.remove returns quietly, and isIncluded(null) returns false. I leave that as the collection's behaviour rather than adding a null guard. The enum is the only sensible argument, and a guard would be the kind of general hardening that is not part of this option. The set is not synchronised. The managers in this program are probably configured once by their owner and then driven from the same place, but that should be checked before anyone toggles settings from another thread.

The per-setting getters are deliberately left alone. getWiFi and the others still return a controller whatever the set says. A caller who asks for one controller explicitly is making a direct choice, and the option only governs the combined methods. I say so in the setter's Javadoc, and I extend the comments in boostAll and unboostAll to mention that excluded settings are skipped. Otherwise "Settings are boosted in a fixed order" would read as if all five always run. The class header comment stays true: the combined methods still build fresh controllers through the getters for whatever they run.

A test should check four things. A new manager reports isIncluded true for every constant, and boostAll drives all five controllers. After excluding one constant, neither boostAll nor unboostAll touches that controller, while the others still run in the original order. Excluding BLUETOOTH avoids the adapter lookup entirely. Including a constant again restores it. Since the getters create controllers internally, the test probably needs to observe effects through the gateway and holder objects, or through a subclass-free spy on the shared helpers.

Nothing callers pass today changes. The constructor signature, the public fields and every BatteryBoostApi method keep their names and results. The only difference a caller can notice is that the new enum, setIncluded and isIncluded now exist on the manager.

@@ -28,8 +28,20 @@
 import com.garvimex.tools.controller.ScreenTimeoutBatteryBoost;
 import com.garvimex.tools.controller.WifiBoostController;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /** {@link BatteryBoostApi} manager */
 public final class BatteryBoostManager implements BatteryBoostApi {
+
+    /** Settings that {@link #boostAll()} and {@link #unboostAll()} can drive. */
+    public enum Setting {
+        BLUETOOTH,
+        WIFI,
+        SILENT_MODE,
+        SCREEN_TIMEOUT,
+        SCREEN_BRIGHTNESS
+    }
 
     /**
      * Created once in the constructor and passed into several controllers, so every controller
@@ -42,6 +54,12 @@
     public WifiManager wifiManager;
     public Context context;
 
+    /**
+     * Settings taken into account by boostAll and unboostAll. Every setting is included until a
+     * caller excludes it.
+     */
+    private final Set<Setting> includedSettings = EnumSet.allOf(Setting.class);
+
     public BatteryBoostManager(Context context) {
         this.context = context;
 
@@ -50,6 +68,24 @@
         audioManager = (AudioManager) context.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
         contentResolver = context.getContentResolver();
         wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+    }
+
+    /**
+     * Includes or excludes one setting from {@link #boostAll()} and {@link #unboostAll()}. Every
+     * setting is included by default. The per-setting getters are not affected. The set at call
+     * time decides, so a setting excluded after boostAll stays boosted by a later unboostAll.
+     */
+    public void setIncluded(Setting setting, boolean included) {
+        if (included) {
+            includedSettings.add(setting);
+        } else {
+            includedSettings.remove(setting);
+        }
+    }
+
+    /** Returns whether boostAll and unboostAll currently drive the given setting. */
+    public boolean isIncluded(Setting setting) {
+        return includedSettings.contains(setting);
     }
 
     @Override
@@ -87,29 +123,50 @@
     @Override
     public void boostAll() {
         // Settings are boosted in a fixed order: Bluetooth when present, then Wi-Fi, silent mode,
-        // screen timeout and brightness. An exception thrown by one controller stops the ones
-        // after it.
-        BatteryBoost<BatteryBoost.Status> bluetooth = getBluetooth();
-        if (bluetooth != null) {
-            bluetooth.boost();
+        // screen timeout and brightness. Settings excluded through setIncluded are skipped. An
+        // exception thrown by one controller stops the ones after it.
+        if (isIncluded(Setting.BLUETOOTH)) {
+            BatteryBoost<BatteryBoost.Status> bluetooth = getBluetooth();
+            if (bluetooth != null) {
+                bluetooth.boost();
+            }
         }
-        getWiFi().boost();
-        getSilentMode().boost();
-        getScreenTimeout().boost();
-        getScreenBrightness().boost();
+        if (isIncluded(Setting.WIFI)) {
+            getWiFi().boost();
+        }
+        if (isIncluded(Setting.SILENT_MODE)) {
+            getSilentMode().boost();
+        }
+        if (isIncluded(Setting.SCREEN_TIMEOUT)) {
+            getScreenTimeout().boost();
+        }
+        if (isIncluded(Setting.SCREEN_BRIGHTNESS)) {
+            getScreenBrightness().boost();
+        }
     }
 
     @Override
     public void unboostAll() {
         // Unboosting follows the same order as boostAll with fresh controller instances, and skips
-        // Bluetooth in the same way when no adapter exists.
-        BatteryBoost<BatteryBoost.Status> bluetooth = getBluetooth();
-        if (bluetooth != null) {
-            bluetooth.unboost();
+        // Bluetooth in the same way when no adapter exists. Settings excluded through setIncluded
+        // are skipped here too.
+        if (isIncluded(Setting.BLUETOOTH)) {
+            BatteryBoost<BatteryBoost.Status> bluetooth = getBluetooth();
+            if (bluetooth != null) {
+                bluetooth.unboost();
+            }
         }
-        getWiFi().unboost();
-        getSilentMode().unboost();
-        getScreenTimeout().unboost();
-        getScreenBrightness().unboost();
+        if (isIncluded(Setting.WIFI)) {
+            getWiFi().unboost();
+        }
+        if (isIncluded(Setting.SILENT_MODE)) {
+            getSilentMode().unboost();
+        }
+        if (isIncluded(Setting.SCREEN_TIMEOUT)) {
+            getScreenTimeout().unboost();
+        }
+        if (isIncluded(Setting.SCREEN_BRIGHTNESS)) {
+            getScreenBrightness().unboost();
+        }
     }
 }
